The review sticker appears from the third launch on and stays until the user rates the app. Someone who does not want to rate right now has no way to put it off, and `isFirstLaunch` also stays true for such a user until the dialog has been shown.

Let the screen postpone the review request on the user's behalf. The sticker should go away at once, and both conditions should stay false for 3 days the first time, 14 the second and 60 after that, across restarts. A rating resets this. Users who never postpone should notice no difference.

The review sticker depends on `reviewAvailable()`, which today is only `rate == 0F && launchCount > 2`. For a user who has not rated, the first half stays true and the second half never becomes false again, because the launch count only grows. The only exit is to give a rating. A user who would answer "not now" has no answer the class understands, so the sticker comes back on every start.

`isFirstLaunch` has the same shape. It is true when `preferences.isRideEndSaved` is set, the rating is zero and `isDialogShown` is false. `isDialogShown` is a plain field that is false in a new instance, so for an unrated user with a saved ride end the property is true again in the next instance. It probably drives the automatic rating dialog. If I postponed only the sticker, the user could say "later" and still be asked by the dialog, so both conditions have to respect the same postponement.

The state I need is small: when the user last postponed, and how often. Both values must outlive the process, since a pause of several days that ends with the next start would be useless. I keep them as two long values in the `Settings2` preferences under their own keys, so neither the stored rating nor any other saved value changes its format. A missing key reads as 0, which means that nothing was postponed, so existing installations need no migration.

The timestamp also has to be Compose state. `rateState` is a `mutableFloatStateOf`, which is what lets the sticker react when a rating arrives. If the postponement time were an ordinary field, tapping "later" would change the result of `reviewAvailable()`, but nothing would recompose and the sticker would stay until some unrelated update. A `mutableLongStateOf` holder gives the postponement the same behaviour as the rating. The counter can stay a plain field, because it always changes together with the timestamp, and I assign it first so that any reader woken by the timestamp sees the matching count.

I considered counting launches instead of days, since `launchCount` is already part of the condition. Launches are a poor measure of patience here, though: somebody who opens the app several times a day would use up a pause of ten launches almost immediately, while an occasional user might not see the sticker again for months. Elapsed time means the same thing to both, so the third-launch rule stays as it is and the pause is an additional condition.

The length of the pause grows with each postponement: 3 days, then 14, then 60 for the third and every later one. A single fixed length would either be too short for somebody who keeps declining or too long for somebody who was just busy once. The lengths sit in one array in the companion object, and the index is clamped to its bounds, so a count of 7 still gives 60 days.

Take an unrated user on launch 5. Under the present lines `reviewAvailable()` gives true, and it gives true again the next day and the day after. Under the new lines it also gives true until `postponeReview()` is called. After that call the stored count is 1 and the pause is 3 days, so a read one day later compares 1 elapsed day with 3 and returns false. A read exactly 3 days later returns true again, because the comparison requires the elapsed time to be strictly below the pause.

Now take `isFirstLaunch` in a fresh instance with a saved ride end, a rating of zero and `isDialogShown` false. Today that is true. With a first postponement made the day before, it becomes false, and it returns to true once the 3 days are over. If the user postpones a second time at that point, the count becomes 2 and both conditions stay false for 14 days.

`postponeReview()` does nothing in two cases. If the user has already rated, there is no request to postpone, and storing a count would only leave stale data behind. If a pause is already running, a second call must not move the start or raise the count. Otherwise a double tap on the sticker would turn a 3-day pause into a 14-day one, because the second tap would count as a second refusal.

The device clock can be set back after a postponement, which makes the elapsed time negative. A plain "less than the pause" test would treat that as an active pause and could hide the request for as long as the clock stays behind the stored time. I therefore require the elapsed time to be zero or more, so a timestamp in the future counts as no postponement. The cost is that the sticker may come back early on such a device, which is the milder mistake.

A rating ends the matter, so `updateRate` clears both values after it assigns the new rate. Without that, a user who postponed twice, rated, and later had the rating set back to zero would start with the longest pause instead of the first one. The clearing runs only when the count is not zero, so rating changes by everyone else cause no extra write. A value such as 0.5 is still saved as 0 by `value.toInt()`, so after a restart that user is unrated again, exactly as today, and simply starts without a postponement.

Existing callers keep what they have. `MainActivity` calls `reviewAvailable()` with no arguments and chooses what to show from its Boolean result, and both the signature and the type stay the same. `isFirstLaunch` remains a read-only Boolean. As long as nobody calls `postponeReview()`, the timestamp is 0 and the new condition is always satisfied, so both results are what they are now. The screen still needs a control that calls the new function, and that belongs to the layout rather than to this class.

One limit is that the end of a pause does not trigger a recomposition by itself, since the passing of time is not Compose state. If the screen stays open across the exact moment, the sticker returns the next time the condition is evaluated, at the latest on the next start. A timer for a pause measured in days would be effort without any visible benefit.

Tests should fix the clock through Joda's `DateTimeUtils` and pin down the boundaries: false just before 3 days and true at exactly 3 days, then 14, 60 and again 60 days for the following rounds. They should also cover a second call during a running pause, a call after a rating, a clock that is set back, and a new instance that reads the stored pause. A final case should postpone, rate, return the rating to zero and expect the next pause to be 3 days.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen: it holds the Compose state for the rating dialog and the rating, counts
  * app launches once per instance, and keeps a ride-end flag that is also saved in preferences.
+ * postponeReview pauses the review request for a number of days that grows with each use.
  * updateReferralStatus throttles itself, registers the user (getting the FCM token first) when no
  * promo code exists, fetches referral status, and then picks one screen to show through callbacks
  * run on the main dispatcher. shouldShowRenewDialog decides whether to show the subscription
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.ray.billing.play.model.ProductStatus
@@ -59,6 +61,21 @@
 
     private val launchCounter = LaunchCounter(application.applicationContext)
 
+    private val reviewStorage = Settings2.get(application.applicationContext)
+
+    /**
+     * Epoch milliseconds of the last postponement of the review request, or 0 without one. This is
+     * Compose state, so the review sticker disappears as soon as the user postpones it.
+     */
+    private val reviewPostponedAtState =
+        mutableLongStateOf(reviewStorage.prefs.getLong(REVIEW_POSTPONED_AT_KEY, 0L))
+
+    /**
+     * How many times the review request was postponed since the last rating. It selects the length
+     * of the pause.
+     */
+    private var reviewPostponeCount = reviewStorage.prefs.getLong(REVIEW_POSTPONE_COUNT_KEY, 0L)
+
     var isDialogShown = false
     var isPremiumScreenShown = false
     var isReferralDialogShown = false
@@ -104,10 +121,35 @@
         }
 
     /**
-     * True once a ride end has ever been saved, while there is still no rating and the dialog has
-     * not been shown.
-     */
-    val isFirstLaunch get() = preferences.isRideEndSaved && rate == 0F && !isDialogShown
+     * True once a ride end has ever been saved, while there is still no rating, the dialog has
+     * not been shown and the review request is not postponed.
+     */
+    val isFirstLaunch get() = preferences.isRideEndSaved && rate == 0F && !isDialogShown &&
+        !isReviewPostponed
+
+    /**
+     * True while the pause that started with the last postponement is still running.
+     */
+    private val isReviewPostponed: Boolean
+        get() {
+            val postponedAt = reviewPostponedAtState.longValue
+            if (postponedAt == 0L) return false
+
+            // A negative value means the device clock was set back. It does not count as a pause,
+            // because the request could otherwise stay hidden for an unlimited time.
+            val elapsed = DateTime.now().millis - postponedAt
+            return elapsed >= 0L && elapsed < reviewPauseMillis()
+        }
+
+    /**
+     * The last entry of REVIEW_PAUSE_DAYS applies to every further postponement.
+     */
+    private fun reviewPauseMillis(): Long {
+        val step = (reviewPostponeCount - 1)
+            .coerceIn(0L, REVIEW_PAUSE_DAYS.lastIndex.toLong())
+            .toInt()
+        return Duration.standardDays(REVIEW_PAUSE_DAYS[step]).millis
+    }
 
     fun evaluateReferral(rideReport: RideReport) {
         // && binds tighter than ||, so any saved money alone gives true, and alerts count only
@@ -288,6 +330,10 @@
             // stays 4.5.
             preferences.setRate(value.toInt())
             rate = value
+            // A rating answers the request, so a later one starts again with the shortest pause.
+            if (reviewPostponeCount != 0L) {
+                saveReviewPostponement(0L, 0L)
+            }
         }
     }
 
@@ -415,8 +461,35 @@
     fun shouldShowFinesPremium() = finesOfferStarted
     fun statisticsAvailable() = lastRideReport != null
 
-    /** The review sticker shows from the third launch on until the user rates the app. */
-    fun reviewAvailable() = rate == 0F && launchCount > 2
+    /**
+     * The review sticker shows from the third launch on until the user rates the app, except while
+     * the review request is postponed.
+     */
+    fun reviewAvailable() = rate == 0F && launchCount > 2 && !isReviewPostponed
+
+    /**
+     * Pauses the review request when the user does not want to rate now. Each postponement lasts
+     * longer than the one before, up to the last entry of REVIEW_PAUSE_DAYS.
+     */
+    fun postponeReview() {
+        // A repeated call during a running pause, such as a double tap, must not count as another
+        // postponement.
+        if (rate != 0F || isReviewPostponed) return
+
+        saveReviewPostponement(DateTime.now().millis, reviewPostponeCount + 1)
+    }
+
+    private fun saveReviewPostponement(postponedAt: Long, count: Long) {
+        reviewStorage
+            .edit()
+            .putLong(REVIEW_POSTPONED_AT_KEY, postponedAt)
+            .putLong(REVIEW_POSTPONE_COUNT_KEY, count)
+            .apply()
+
+        // The count goes first, so readers notified by the state change see the matching pause.
+        reviewPostponeCount = count
+        reviewPostponedAtState.longValue = postponedAt
+    }
 
     /**
      * Clearing both flags lets statistics open again for the next report.
@@ -458,5 +531,11 @@
         AppContainer.referral.sessionEnabled = true
     }
 
-    companion object
+    companion object {
+        private const val REVIEW_POSTPONED_AT_KEY = "review_postponedAt"
+        private const val REVIEW_POSTPONE_COUNT_KEY = "review_postponeCount"
+
+        /** Pause in days after the first, the second, and every further postponement. */
+        private val REVIEW_PAUSE_DAYS = longArrayOf(3L, 14L, 60L)
+    }
 }
